Converting a stored server entity to its parsed form always turns empty values into null for timeline records and scheduled items last changed before the fixed cutoff. A caller has no way to decline this, so anyone who wants to inspect or compare what an older entity really holds gets altered data, and converting back to text then writes out the altered version. Let callers ask for the payload with its empty values left as parsed, for both kinds of item. Calls that do not ask for this must keep today's behaviour, and the comments should describe the choice.

Today `toTemp` takes no arguments and does two jobs at once. It parses the payload of a `ServerEntity.Valid`, and it also cleans that payload when the item is a timeline record or a scheduled item whose `dateLastChanged` is earlier than `DateTimeDate(30, 4, 2025).withTzMillis`. The first job is a change of form, while the second is a change of content. A caller who needs only the first has no way to ask for it through this function.

The loss shows up most clearly on the way back. `toServerEntity` calls `data.stringify()` on whatever the parsed payload now contains, and its own comment admits that an older record's text can differ from the original because empty values became null. That is fine for ordinary processing, where null is the preferred form. It is wrong for a caller that wants to know whether an older entity holds an empty list or nothing at all, because after the cleanup the two cases look the same.

I add a Boolean parameter, `normalizeEmptyValues`, with a default of `true`. The existing condition in both branches gains it as a first operand, so the `copy` call runs only when the caller accepts normalization and the date is before the cutoff. When it is `false`, both branches take their existing `else this` path and return the parsed entity. A caller could instead use `toFirebaseEntity` directly, but then it would have to rebuild the `TempServerEntity` with its item and timestamps and treat deleted entities separately, which is exactly the work `toTemp` already does.

I also consider making the cutoff itself a parameter, so that a very early date would switch the cleanup off. That exposes a detail callers should not have to choose, and it hides the intent behind a magic value. A Boolean says directly what is wanted. It also leaves the rule for which entities count as older in the function, where it is today.

It is tempting to compute the whole condition once at the top of the function, since both branches repeat it. I leave the comparison where it is, because it sits inside a `run` block on `TimelineRecordFB` or `ScheduledItemFB`, and there `dateLastChanged` resolves to a member of that payload if it has one. Moving it out could silently compare the server entity's timestamp instead. The parameter has no such problem, because a function parameter takes precedence over members of an implicit receiver.

Take a timeline record last changed on 1 March 2025 whose `projects` is an empty list and whose `note` is an empty string. Under the present lines `toTemp()` gives null for both, and under the new lines the same call still does. With `toTemp(normalizeEmptyValues = false)`, `projects` stays an empty list and `note` stays an empty string. For a record last changed on 1 June 2025 the date comparison is false, so both calls return the parsed entity whatever the argument is.

Existing Kotlin calls without an argument still compile and get the default. I mark the function `@JvmOverloads` so that the form without the extra argument also stays available to any Java caller. The new option promises only that empty values survive as parsed. It does not promise text identical to the source, since parsing and `stringify()` may still differ in formatting or field order, and the comment on `toServerEntity` should say so.

A test should pin down the default and the opt-out for an older timeline record and an older scheduled item, each with at least one empty collection, and add an empty `note` for the timeline record. It should also check that a newer record gives the same result with either argument, and that a deleted entity converts the same way too. A round trip with normalization switched off is worth checking by parsing the resulting text again and looking at the empty fields, rather than by comparing strings.

@@ -2,7 +2,8 @@
  * Converts server entities between two forms: ServerEntity, whose valid payload is serialized
  * text, and TempServerEntity, whose valid payload is a parsed EntityFB. The item's model picks the
  * serializer used to parse the text. toTemp parses the payload, and for timeline records and
- * scheduled items last changed before a fixed cutoff it replaces empty values with null.
+ * scheduled items last changed before a fixed cutoff it replaces empty values with null, unless
+ * the caller asks to keep them as parsed.
  * toServerEntity turns the parsed entity back into text. Deleted entities pass through with only
  * their item and timestamps.
  */
@@ -47,8 +48,17 @@
 /**
  * The result's item and both timestamps are the same as the source's; only a valid payload changes
  * form.
+ *
+ * By default, empty values in older timeline records and scheduled items are also replaced with
+ * null. Pass false to see what such an entity really holds, for example to tell an empty list from
+ * a missing one.
+ *
+ * @param normalizeEmptyValues whether empty values of timeline records and scheduled items last
+ * changed before the cutoff become null. When false, every payload is passed on exactly as parsed.
+ * It has no effect on newer entities, on other models or on deleted entities.
  */
-fun ServerEntity.toTemp(): TempServerEntity {
+@JvmOverloads
+fun ServerEntity.toTemp(normalizeEmptyValues: Boolean = true): TempServerEntity {
     return when(this) {
         is ServerEntity.Valid -> {
             // The payload is chosen by the item's model: timeline records and scheduled items may
@@ -56,11 +66,12 @@
             TempServerEntity.Valid(item, time, dateLastChanged, when(item.model) {
                 is TimelineRecordModel -> toFirebaseEntity<Entity>().run { // older data may hold empty values instead of null
                     (this as TimelineRecordFB).run {
-                        // Cleanup happens only when dateLastChanged is earlier than the cutoff;
-                        // newer records are returned unchanged. For example, an older record with
-                        // labels as an empty list and note as "" comes out with both set to null,
-                        // while non-empty fields stay as they are.
-                        if (dateLastChanged < DateTimeDate(30, 4, 2025).withTzMillis) {
+                        // Cleanup happens only when the caller wants it and dateLastChanged is
+                        // earlier than the cutoff; otherwise the record is returned unchanged. For
+                        // example, an older record with labels as an empty list and note as ""
+                        // comes out with both set to null by default, while non-empty fields stay
+                        // as they are. With normalizeEmptyValues false, both stay empty.
+                        if (normalizeEmptyValues && dateLastChanged < DateTimeDate(30, 4, 2025).withTzMillis) {
                             copy(
                                     projects = projects.takeIf { !it.isNullOrEmpty() },
                                     activities = activities.takeIf { !it.isNullOrEmpty() },
@@ -86,9 +97,9 @@
                 }
                 is ScheduledItemModel -> toFirebaseEntity<Entity>().run {// older data may hold empty values instead of null
                     (this as ScheduledItemFB).run {
-                        // Uses the same cutoff rule as timeline records, applied to the collection
-                        // fields of a scheduled item.
-                        if (dateLastChanged < DateTimeDate(30, 4, 2025).withTzMillis) {
+                        // Uses the same option and cutoff rule as timeline records, applied to the
+                        // collection fields of a scheduled item.
+                        if (normalizeEmptyValues && dateLastChanged < DateTimeDate(30, 4, 2025).withTzMillis) {
                             // copy changes only the listed fields, and every other field of the
                             // scheduled item keeps its parsed value.
                             copy(
@@ -115,8 +126,10 @@
 }
 
 /**
- * Serializes the parsed payload back to text. After toTemp, an older record's text can differ from
- * the original, because empty values were turned into null.
+ * Serializes the parsed payload back to text. After toTemp with its default argument, an older
+ * record's text can differ from the original, because empty values were turned into null. After
+ * toTemp with normalizeEmptyValues false, the payload is serialized as it was parsed, though the
+ * text itself may still differ from the original in formatting or field order.
  */
 fun TempServerEntity.toServerEntity(): ServerEntity {
     return when(this) {
